Strokes can only be added as two parallel arrays, one for x and one for y. Many ink sources deliver points as a single run of interleaved pairs (x0, y0, x1, y1, …). Every such caller has to split the run itself before handing it over, which is repetitive and easy to get wrong by one index. I want StructuredInput to accept a stroke given as one interleaved coordinate array, checked as strictly as the split form, and producing the same stroke. The existing two-array form must keep working exactly as it does today.

Today addStroke(float[] x, float[] y) is the only way to put a stroke into the input. It rejects null arrays, arrays of different lengths and empty arrays. It then reads the engine and target handles and looks up the IStructuredInput interface. It copies both arrays through Float32.newArray, sets the point count from x.length, and invokes function ADD_STROKE. A false result goes to Library.getError. The native side receives two float pointers and a count, so the split layout is simply what the interface wants.

The gap is on the Java side. Point data often comes as a single float array of alternating x and y values. Tablet event buffers, path serialisations and many drawing APIs all store it that way. A caller holding such an array has to allocate two arrays of half the length and de-interleave into them. Only then can it call addStroke. The work is the same for every such caller, and it is easy to get subtly wrong: an odd-length array silently drops its last value, or x and y get swapped.

I want a second public method, addStroke(float[] xy), that takes the interleaved form directly. Keeping the name addStroke makes the two forms read as alternatives for the same operation. They differ in arity, so existing two-argument calls resolve exactly as before. A one-argument null literal resolves unambiguously to the new method, because the other overload needs two arguments.

Two designs suggest themselves. The new method could build its own AddStrokeParameters and invoke ADD_STROKE itself, but that duplicates the whole handle-reading and parameter-packing sequence. The other way is to move that sequence out of addStroke(float[], float[]) into a private method, sendStroke(float[] x, float[] y). Both public methods then call it once their arguments are checked. I prefer the second. It keeps a single place that knows the parameter layout and the ADD_STROKE index, so the "must match its order" contract is touched in only one spot.

sendStroke takes arrays that are already validated: non-null, equal length, at least one element. Its body is the present tail of addStroke moved unchanged. It reads the engine handle, the target handle and the interface, then packs engine, target, x, y and count. It invokes the function and routes a false result to Library.getError. The comment about both handle reads throwing IllegalStateException before anything is sent moves with those reads and stays true. So does the comment that Float32.newArray copies the coordinates and that count carries the length. I place the helper after the package-private constructor, just before the parameter classes it fills.

In addStroke(float[] xy) the checks mirror the split form. Null gives a NullPointerException with the same "invalid coordinates: null is not allowed" text. An odd length is the interleaved counterpart of x and y having different lengths. It gets an IllegalArgumentException saying that xy must hold pairs, so its length must be even. An empty array gets the same "invalid stroke: it must have at least one point" message the split form uses. The odd check comes first. Zero is even, so an empty array always reaches the empty-stroke check and gets the familiar message.

After validation the method computes count as xy.length / 2. It allocates x and y of that size and copies xy[2 * i] into x[i] and xy[2 * i + 1] into y[i]. Then it calls sendStroke. Because the split arrays are fresh copies, later changes to the caller's xy cannot reach the stroke anyway. Float32.newArray copies once more on the way down, just as it does for the split form.

A concrete case: xy = {0, 1, 2, 3}. The length 4 is even and non-zero, count is 2, x becomes {0, 2} and y becomes {1, 3}. That is the same stroke a caller gets today by writing addStroke(new float[] { 0, 2 }, new float[] { 1, 3 }). Today the one-argument call does not compile at all, so the caller must write that split by hand.

A second case is xy = {0, 1, 2}. The length 3 is odd, so the method throws IllegalArgumentException before any handle is read and nothing reaches the engine. xy = {5, 7} is a single point with count 1. It is accepted, matching the existing rule that only empty strokes are rejected.

The split form itself does not change in behaviour. It still performs its three checks in the same order with the same messages. It then calls sendStroke(x, y), which does exactly what its own body did before. The two-array calls in the tests, such as the three-point stroke built from x0, x1, y0 and y1, and the two-point {0, 1} / {0, 1} stroke, keep compiling and send the same data.

The comments need to follow. The class Javadoc says the input is built from strokes and typed strings in unit 0. I add that a stroke's points can be given either as separate x and y arrays or as one array of interleaved pairs. The file header says each add method checks its arguments, then reads the handles and looks up the interface. That stays broadly true, but I add a parenthetical that the interleaved form first splits its pairs into x and y arrays, so a reader knows where the de-interleaving happens. The Javadoc on the split addStroke gets a pointer to the interleaved alternative.

There is no new import. The new code uses only plain arrays and the existing ParameterList machinery through sendStroke. Nothing about the native protocol changes either: the same ADD_STROKE index and the same five parameters in the same order are used, so the native side cannot tell which Java overload produced a stroke.

A test should pin down several things. An interleaved stroke should be recognised the same way as its split equivalent, for example by feeding both forms to two inputs and comparing results. Null should throw NullPointerException. Odd and empty arrays should throw IllegalArgumentException, each with its own message. A one-pair array should be accepted. It would also help to check that the interleaved call on a disposed input throws IllegalStateException, since that now comes through sendStroke rather than directly from the public method.

@@ -1,6 +1,7 @@
 /*
  * Feeds strokes and typed strings into a native structured-input object. Each add method checks
- * its Java arguments, reads the engine and object handles, and looks up the object's
+ * its Java arguments (a stroke given as interleaved pairs is first split into x and y arrays),
+ * reads the engine and object handles, and looks up the object's
  * IStructuredInput interface. It then packs the handles and data into a ParameterList subclass and
  * invokes the interface function by index; a false return is handed to Library.getError. The
  * static block registers the class so that handles of this type coming back from the engine, for
@@ -21,7 +22,8 @@
 
 /**
  * Input built from strokes (components whose items are points) and typed strings (components whose
- * items are characters), all in unit 0.
+ * items are characters), all in unit 0. A stroke's points can be given either as separate x and y
+ * arrays or as one array of interleaved x, y pairs.
  */
 public final class StructuredInput extends EngineObject implements IInput
 {
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Adds a stroke, the points (x[i], y[i]) in the order they were drawn.
+   * Adds a stroke, the points (x[i], y[i]) in the order they were drawn. For points held as
+   * interleaved pairs, see addStroke(float[]).
    */
   public final void addStroke(float[] x, float[] y) throws NullPointerException, IllegalArgumentException, IllegalStateException
   {
@@ -60,21 +63,32 @@
     // A stroke of a single point is accepted; only empty arrays are rejected.
     if (x.length == 0)
       throw new IllegalArgumentException("invalid stroke: it must have at least one point");
-    // Both handle reads throw IllegalStateException if the engine or this object has been
-    // disposed, before anything is sent.
-    long engine = getEngine().getNativeReference();
-    long target = getNativeReference();
-    long iface = Library.getInterface(engine, target, IFACE);
-    final AddStrokeParameters params = new AddStrokeParameters();
-    params.engine.set(engine);
-    params.target.set(target);
-    // Float32.newArray copies the coordinates, so later changes to x and y do not reach the
-    // stroke; count carries the length, as the pointers hold none.
-    params.x.set(Float32.newArray(x)[0]);
-    params.y.set(Float32.newArray(y)[0]);
-    params.count.set(x.length);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, params))
-      Library.getError(engine);
+    sendStroke(x, y);
+  }
+
+  /**
+   * Adds a stroke given as interleaved coordinates x0, y0, x1, y1, ..., in the order the points
+   * were drawn. It adds the same stroke that addStroke(float[], float[]) adds from split arrays.
+   */
+  public final void addStroke(float[] xy) throws NullPointerException, IllegalArgumentException, IllegalStateException
+  {
+    if (xy == null)
+      throw new NullPointerException("invalid coordinates: null is not allowed");
+    if (xy.length % 2 != 0)
+      throw new IllegalArgumentException("invalid coordinates: xy must hold x and y pairs, so its length must be even");
+    // Zero is even, so an empty array reaches this check and gets the same message as the split
+    // form.
+    if (xy.length == 0)
+      throw new IllegalArgumentException("invalid stroke: it must have at least one point");
+    int count = xy.length / 2;
+    float[] x = new float[count];
+    float[] y = new float[count];
+    for (int i = 0; i < count; ++i)
+    {
+      x[i] = xy[2 * i];
+      y[i] = xy[2 * i + 1];
+    }
+    sendStroke(x, y);
   }
 
   /**
@@ -107,6 +121,28 @@
     super(engine, nativeReference);
   }
 
+  /**
+   * Sends a stroke whose arrays are already checked: non-null, of equal and non-zero length.
+   */
+  private void sendStroke(float[] x, float[] y) throws IllegalStateException
+  {
+    // Both handle reads throw IllegalStateException if the engine or this object has been
+    // disposed, before anything is sent.
+    long engine = getEngine().getNativeReference();
+    long target = getNativeReference();
+    long iface = Library.getInterface(engine, target, IFACE);
+    final AddStrokeParameters params = new AddStrokeParameters();
+    params.engine.set(engine);
+    params.target.set(target);
+    // Float32.newArray copies the coordinates, so later changes to x and y do not reach the
+    // stroke; count carries the length, as the pointers hold none.
+    params.x.set(Float32.newArray(x)[0]);
+    params.y.set(Float32.newArray(y)[0]);
+    params.count.set(x.length);
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, params))
+      Library.getError(engine);
+  }
+
   private static final class AddStrokeParameters extends ParameterList
   {
     final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
